The project home screen is meant to log one analytics event when the user taps the "my projects" or "following" tab. In practice the event also fires when the user swipes between the two pages. It also fires when the pager puts back its saved page after the view is recreated, for example after a rotation while "following" is open. Those extra events make the tab-tap numbers wrong. Only real taps on a tab should log the event, while swipes and restored pages still keep the tab strip in step with the pager.

Today the fragment links the two widgets in both directions. A TabLayout.TabLayoutOnPageChangeListener is added to mProjectHomeViewPager, so every page change selects the matching tab. An anonymous OnTabSelectedListener on mProjectHomeTabLayout calls setCurrentItem and then logs localytics_project_my_projects_tab or localytics_project_following_projects_tab according to the position. The header comment and the comment inside onTabSelected both describe that second path as the tap path.

That description is wrong about what reaches onTabSelected. When the pager changes page, TabLayoutOnPageChangeListener selects the tab through the TabLayout, and the TabLayout sends every selection to its OnTabSelectedListeners no matter where it came from. So a swipe goes from the pager's onPageSelected to a tab selection and then into our onTabSelected. There the pager is told to go to the page it is already on, and the tab event is logged as though the user had tapped.

The same chain runs without any user action at all. After the view is recreated, the ViewPager restores its saved position during view state restoration. If that position differs from the current item, it sends onPageSelected, which selects the tab and logs again. A rotation while the following page is open therefore records a "following tab" event that nobody caused.

Concretely, under the present lines, a user who starts on page 0 and swipes to page 1 gets onPageSelected(1). The tab strip moves to tab 1, onTabSelected sees position 1, calls setCurrentItem(1) again and logs the following-projects event. A user who then rotates the device gets a second following-projects event from the restore. Only the initial selection of tab 0 escapes, because the first addTab selects it before any listener is attached.

The fix I want keeps the tab strip mirroring the pager exactly as now, but lets onTabSelected tell whether the selection came from the pager. The clean place to learn that is the pager listener itself. I will subclass TabLayoutOnPageChangeListener anonymously and override onPageSelected. The override sets a boolean field, calls super.onPageSelected so the tab strip still moves, and clears the field in a finally block. The TabLayout dispatches onTabSelected synchronously inside that super call, so the field is true exactly while a pager-driven selection is being handled. onTabSelected then returns early when it is set. It skips the redundant setCurrentItem and the analytics call together.

Other approaches are worse. I could compare tab.getPosition() with mProjectHomeViewPager.getCurrentItem() and skip when they match, but a tap also passes through with a moment when they differ and then match. The check would depend on ordering that is easy to get backwards. I could watch the pager's scroll state and treat anything during dragging or settling as a swipe, but that misses the restore case, which happens with the pager idle. I could also replace the manual wiring with setupWithViewPager, but that rebuilds the tabs from the adapter's page titles and would change how the tabs get their text. The flag sits right where the pager's influence begins and ends, and it covers swipes and restores with one rule.

I need to check the tap path under the new lines. A tap selects the tab first, so onTabSelected runs with the flag false and calls setCurrentItem. That makes the pager send onPageSelected to our subclass, which sets the flag and calls super. Super finds the tab already selected and does nothing, and the finally block clears the flag before control returns to onTabSelected. The switch then logs the event once, as before. A tap on tab 1 from page 0 still logs exactly one following-projects event, and a tap on the already selected tab still reaches only onTabReselected, which stays empty.

Under the new lines, the swipe from page 0 to page 1 still moves the indicator to tab 1, but onTabSelected returns straight away: no second setCurrentItem and no event. The rotation on page 1 restores the page and the tab strip the same way and logs nothing.

There is one consequence to state plainly. Any code that moves the pager programmatically with setCurrentItem is now treated as pager-driven and logs no tab event. That fits the intent, since such a move is not a tap, but a test that drives the screen through the pager instead of through the tabs will see fewer events than before.

The header comment and the comment in onTabSelected have to change with the behaviour. The header should say that pager-driven selections, from a swipe or a restored page, are only mirrored on the tab strip. The comment in onTabSelected should explain the early return. The comment on the page change listener should mention the restore path as well as swipes. The tab order comment still holds, because the switch cases stay as they are.

A test alongside the existing fragment test should pin down three things. Selecting tab 1 through the tab strip moves the pager to 1 and logs the following-projects event once. Moving the pager to page 1 directly selects tab 1 and logs nothing. Recreating the activity while page 1 is showing leaves tab 1 selected and logs nothing.

@@ -3,7 +3,9 @@
  * come from ProjectHomePagerAdapter. onAttach has to run before onCreateView because the stored
  * context supplies the tab colours. Tabs and pager are kept in step in both directions: swiping a
  * page moves the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the
- * pager and logs one analytics event for that tab position.
+ * pager and logs one analytics event for that tab position. A tab selection that the pager itself
+ * drives, by a swipe or by the pager restoring its saved page after the view is recreated, is only
+ * mirrored on the tab strip: it neither moves the pager again nor logs a tab event.
  */
 package com.gallator.growit.fragments;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.view_pager_project_home) ViewPager mProjectHomeViewPager;
 
     private Context mContext;
+
+    // True only while a page change of the pager is being copied onto the tab strip, so that
+    // onTabSelected can tell such a selection apart from a tap on a tab.
+    private boolean mTabSelectionFromPager;
 
     public ProjectHomePagerFragment()
     {
@@ -75,12 +81,31 @@
         mProjectHomeViewPager.setAdapter(pagerAdapter);
 
         // Page swipes update the selected tab, which keeps the tab strip in step with the pager.
-        mProjectHomeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mProjectHomeTabLayout));
+        // The same path runs when the pager restores its saved page after the view is recreated.
+        // Both are marked so onTabSelected treats them as a mirror of the pager, not as a tap.
+        mProjectHomeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mProjectHomeTabLayout) {
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabSelectionFromPager = true;
+                try {
+                    super.onPageSelected(position);
+                } finally {
+                    mTabSelectionFromPager = false;
+                }
+            }
+        });
 
         mProjectHomeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // When the pager drove this selection it already shows the page, and neither a swipe
+                // nor a restored page is a tap, so there is nothing to move and no event to log.
+                if (mTabSelectionFromPager) {
+                    return;
+                }
+
                 // A tap switches the pager; a position other than 0 or 1 still switches pages but
                 // logs no event.
                 mProjectHomeViewPager.setCurrentItem(tab.getPosition());
